The restart step is written out three times in the system module: once for the public restart, once after a configuration upload and once after a software or firmware upload. Each copy builds its own restart handler, removes it again in both callbacks and then reports to a different listener. Any fix to how a restart is registered or cleaned up has to be repeated in every copy, and the copies can drift apart. I want one restart routine that all three paths share. Callers must see exactly the same success and failure reports as today.

Three places in this module build a RestartHandler with an anonymous ChainOperationCallback. They are restart itself, the onSuccess of the SuccessFailureListener passed to performUpdate in setConfiguration, and the onSuccess of the adapter in the private performUpdate that takes a SystemSetSoftwareListener. All three follow the same steps. Each creates the handler, removes it with removeChainHandler in both onSuccess and onFailure, calls the listener for that path, and then registers the handler with addAndSetupChainHandler. The only thing that changes between them is the last call in each callback.

This repetition is what makes the code fragile. The chain lifecycle is that the finished handler is removed before anyone is notified. That rule is written by hand in six callback bodies just for the restart. If the accessory ever needs different cleanup, every copy must change in the same way. The copies are already drifting in small ways. The software path writes the cast as `(( MiuraPaymentAccessory) mAccessory)` while the others do not. That is a harmless difference, but it shows the copies are maintained separately.

My plan is to add one private method, restartAccessory, that takes a SuccessFailureListener. It builds the RestartHandler, removes the handler in both callbacks, and then calls listener.onSuccess(null) or listener.onFailure(error). It then registers the handler, so the register-then-clean-up sequence exists in exactly one place. Each of the three callers passes a small SuccessFailureListener that does only its own reporting. restart calls listener.success(mAccessory) and listener.failure(mAccessory, error). setConfiguration calls systemSetConfigurationListener.success(mAccessory, config, true) and systemSetConfigurationListener.failure(mAccessory, error). The software adapter calls listener.success(mAccessory, whitelist, true) and listener.failure(mAccessory, whitelist, error).

I use SuccessFailureListener because the file already implements it anonymously with just onSuccess(Object) and onFailure(MposError). I know those two methods are enough to write a complete implementation. Another option the code suggests is to have the upload paths call the public restart with a SystemRestartListener. I know that listener only through its success and failure calls here, so implementing it inline is riskier. It would also route internal steps through a public override that subclasses might change. A third option is one helper that covers the whole upload-then-restart sequence. That does not fit cleanly, because setConfiguration replaces an upload error with a generic DefaultMposError(ErrorType.ACCESSORY_ERROR) while the software path forwards the upload error unchanged. Only the restart step is really identical, so that is the part I share.

The order of events has to stay exactly as it is. In the helper the handler is removed first and the listener is called second, the same as in the present callbacks. The handler is still registered last, after the callback object exists. The helper passes null to onSuccess because a RestartHandler delivers no result. None of the three wrappers reads that argument, so nothing depends on the value.

The upload failure branches are not affected. setConfiguration's outer onFailure still reports ACCESSORY_ERROR and attempts no restart. The software adapter's outer onFailure still forwards the uploader's error with the whitelist. The comment in the software path says a restart failure reports the same whitelist as an upload failure. That stays true, because the new restart wrapper calls listener.failure(mAccessory, whitelist, error) exactly as the old callback did, so I keep the comment next to that call.

Take setConfiguration with a two-entry config where the upload succeeds and the restart fails with error E. Today the RestartHandler's onFailure removes the handler and calls systemSetConfigurationListener.failure(mAccessory, E). With the helper, the shared onFailure removes the same handler and calls listener.onFailure(E). The wrapper then calls systemSetConfigurationListener.failure(mAccessory, E), which is the same arguments in the same order. If the restart succeeds, the caller still receives success(mAccessory, config, true) with the same two-entry list.

For a plain restart() where the device restarts fine, the present code removes the handler and calls listener.success(mAccessory). The new path removes the handler in restartAccessory, calls onSuccess(null), and the wrapper calls listener.success(mAccessory). The result is identical, with one RestartHandler registered and removed, as before. I will reword the Javadoc on restart slightly to say it uses the restart step it shares with the update paths. Its outcome still goes directly to the listener.

A test should pin down the observable contract of each path. For restart, setSoftware, setFirmware and setConfiguration, it should drive the RestartHandler callback to success and to failure. It should check that removeChainHandler is called with that handler before the listener is notified. It should check that the listener receives the same arguments as before, meaning the whitelist or config and true on success, and the original MposError on a restart failure. It should also confirm that an upload failure in setConfiguration still yields ACCESSORY_ERROR and never registers a RestartHandler.

The anonymous SuccessFailureListener inside setConfiguration and performUpdate declares its own onSuccess(Object object). That shadows the enclosing callback's parameter of the same name. Anonymous classes allow this and the value is never used, so it needs no rename. MiuraPaymentAccessory constructs the module with new MiuraSystemModule(this), and the constructor and public methods keep their signatures, so that caller is unaffected.

@@ -149,20 +149,17 @@
         performUpdate(config, LocalizationPrompt.UPDATING_DEVICE_CONFIGURATION_UPDATE, new SuccessFailureListener() {
             @Override
             public void onSuccess(Object object) {
-                RestartHandler handler = new RestartHandler(((MiuraPaymentAccessory) mAccessory), new ChainOperationCallback() {
-                    @Override
-                    public void onSuccess(ChainHandler handler) {
-                        ((MiuraPaymentAccessory) mAccessory).removeChainHandler(handler);
+                restartAccessory(new SuccessFailureListener() {
+                    @Override
+                    public void onSuccess(Object object) {
                         systemSetConfigurationListener.success(mAccessory, config, true);
                     }
 
                     @Override
-                    public void onFailure(ChainHandler handler, MposError error) {
-                        ((MiuraPaymentAccessory) mAccessory).removeChainHandler(handler);
+                    public void onFailure(MposError error) {
                         systemSetConfigurationListener.failure(mAccessory, error);
                     }
                 });
-                ((MiuraPaymentAccessory) mAccessory).addAndSetupChainHandler(handler);
             }
 
             @Override
@@ -198,23 +195,20 @@
         performUpdate(whitelist, updatePrompt, new SuccessFailureListener() {
             @Override
             public void onSuccess(Object object) {
-                RestartHandler handler = new RestartHandler(((MiuraPaymentAccessory) mAccessory), new ChainOperationCallback() {
-                    @Override
-                    public void onSuccess(ChainHandler handler) {
-                        (( MiuraPaymentAccessory) mAccessory).removeChainHandler(handler);
+                restartAccessory(new SuccessFailureListener() {
+                    @Override
+                    public void onSuccess(Object object) {
                         listener.success(mAccessory, whitelist, true);
                     }
 
                     @Override
-                    public void onFailure(ChainHandler handler, MposError error) {
-                        (( MiuraPaymentAccessory) mAccessory).removeChainHandler(handler);
+                    public void onFailure(MposError error) {
                         // A restart failure is reported with the same whitelist as an upload
                         // failure, so the caller cannot tell from the arguments which stage
                         // failed.
                         listener.failure(mAccessory, whitelist, error);
                     }
                 });
-                ((MiuraPaymentAccessory) mAccessory).addAndSetupChainHandler(handler);
             }
 
             @Override
@@ -289,21 +283,40 @@
     }
 
     /**
-     * A single-step chain: the restart handler's outcome goes straight to the listener.
+     * A single-step chain: the restart step shared with the update paths reports its outcome
+     * straight to the listener.
      */
     @Override
     public void restart(final SystemRestartListener listener) {
+        restartAccessory(new SuccessFailureListener() {
+            @Override
+            public void onSuccess(Object object) {
+                listener.success(mAccessory);
+            }
+
+            @Override
+            public void onFailure(MposError error) {
+                listener.failure(mAccessory, error);
+            }
+        });
+    }
+
+    /**
+     * Registers a RestartHandler and, once it has finished, removes it before handing the outcome
+     * to the given listener. A restart carries no result, so onSuccess receives null.
+     */
+    private void restartAccessory(final SuccessFailureListener listener) {
         RestartHandler handler = new RestartHandler(((MiuraPaymentAccessory) mAccessory), new ChainOperationCallback() {
             @Override
             public void onSuccess(ChainHandler handler) {
                 ((MiuraPaymentAccessory) mAccessory).removeChainHandler(handler);
-                listener.success(mAccessory);
-            }
-
-            @Override
-            public void onFailure(ChainHandler handler, MposError error) {
-                ((MiuraPaymentAccessory) mAccessory).removeChainHandler(handler);
-                listener.failure(mAccessory, error);
+                listener.onSuccess(null);
+            }
+
+            @Override
+            public void onFailure(ChainHandler handler, MposError error) {
+                ((MiuraPaymentAccessory) mAccessory).removeChainHandler(handler);
+                listener.onFailure(error);
             }
         });
         ((MiuraPaymentAccessory) mAccessory).addAndSetupChainHandler(handler);
